The envelope fields of a feed item are spelled out twice, once for parsing in `fillModel` and once for writing in `fillJson`. Nothing ties the two lists together, so a field added or renamed on one side only is silently lost on a round trip. Please restructure this so that each key is paired with its field in a single place that both directions use. Behaviour must not change: same parsed values and defaults, same written keys in the same order, same handling of absent duplicate and feedback objects, same public method signatures.

`fillModel` and `fillJson` are mirror images. The first assigns `baseModel.id` from `FEED_ID`, `baseModel.cs` from `FEED_CS` and so on down to `overWrite`; the second puts the same fields under the same constants in the same sequence. There are fifteen pairs: eleven plain strings, two strings that default to "0", and the `dup` and `feedback` objects.

The weakness is that the pairing of key and field exists twice, with nothing to keep the copies in step. Some pairs are easy to get wrong, because the names differ: `FEED_TTS_LAND` goes with `isttsLand`, `FEED_VIEW_SOURCE` with `canViewSource`, `FEED_DUP` with `duplicateData`. If somebody adds a field to the parsing half only, it compiles, parses properly and disappears when the item is written out. No exception or log line points at it.

So I want one list. The shape I choose is a private instance method, `exchangeFields`, that walks the fields once and hands each key and current value to an exchange object, storing whatever comes back. A reading exchange ignores the text it is given and returns what the JSON holds. A writing exchange puts the value into the JSON and returns that same value.

The obvious alternative is a table of descriptors, each with a getter and a setter. Without lambdas that costs an anonymous body per field, and I do not know that the build's language level allows lambdas. Thirteen string fields with two accessors each would be far longer than what it replaces. Reflection over field names would be short, but it breaks as soon as a shrinker renames the fields, and it moves mistakes from compile time to run time.

A boolean "reading" parameter on one shared method is another candidate. It would put a branch into every helper, and it would make the reading side declare `JSONException` because `put` does. `fillModel` would then need a catch block for something that never happens there. I prefer to make the exchange interface generic in its exception type: the reader binds it to `RuntimeException`, the writer to `JSONException`. `fillModel` then stays free of a try block, and `fillJson` keeps the one it has.

The interface needs four operations, because the present lines treat the fields in four ways. Plain text uses `optString` with the key alone. The two flags, `istts` and `isttsbody`, use `optString` with "0" as the fallback; the class already has `ZERO_DEFAULT` for that value, so the reader uses the constant. The duplicate object and the feedback object each have their own conversion calls.

The two objects are where a careless merge would change results. When `dup` is missing, `fillModel` leaves `duplicateData` as it was, so the reader must return the value it was handed in that case. Feedback is different: `parseFromJSON` is called even with a null argument and its result always replaces the old feedback. I keep that asymmetry, and the comment that explains it moves to the reader along with the call.

On the writing side, `dup` is put only when `duplicateData` is not null, whereas feedback always goes through `parseToJSON` and `put`. The writer does exactly that. Strings are still put directly even when null, which with org.json removes the key, so a target object that already holds a stale `cs` loses it as it does today.

Order matters too. The present writing sequence places `dup` between `duplicated` and `can_remove`, and `feedback` between `can_remove` and `istts`. Where the JSON object keeps insertion order, that sequence shows in the serialized text. This is why the two objects belong in the shared list: handling the strings in one sweep and the objects afterwards would be simpler, but it would move keys around. Reading follows the same order, so `layout` is also set before `FeedItemDataParser.fillItemData` runs, and that parser picks its template by `model.layout`.

Take an input of {"id":"n1","layout":"text","istts":"1"} read into a model that already has a duplicate object, with `keepdata` false. Under the present lines `id` is "n1", `layout` is "text", `istts` is "1", `isttsbody` falls back to "0", `cs` becomes an empty string and `duplicateData` is kept. Under the new lines `text` returns "n1" and "text", `flag` returns "1" and then "0", `text` for `cs` makes the same single-argument `optString` call, and `duplicate` finds no object and returns the one it was given. The outcome is identical.

Now write a model with `id` "n1", `cs` null and no duplicate object into an empty JSON object. Today `id` is put, the null `cs` leaves no key, and `dup` is skipped. With the writer, `text` makes the same two `put` calls and `duplicate` skips its own because the value is null. Each field then receives the reference it already had, so the model looks the same afterwards.

That last point is the one real cost of the design: `fillJson` now stores into the model it serializes, although only the values it has just read. On a single thread nobody can tell. If another thread were changing the same model meanwhile, one of its updates could be overwritten. These are plain public fields with no synchronization, so such use is already unsafe, but whether any caller serializes a model while it is still being filled has to be checked. I state the rule that a writer must return its argument in the comment on `exchangeFields`, since breaking it would damage the model.

Failure handling keeps its shape. A `JSONException` from the writer leaves `exchangeFields` at once, skips the remaining fields and reaches the existing catch in `fillJson`, which logs it. `FeedBaseModel` extends this class and calls both static methods with the flag set to false; their signatures do not move, and everything I introduce is private, so nothing can clash with names in a subclass.

A test should pin the round trip: fill a model from JSON with a distinct value under every string key, write it to an empty object, and compare each key. Distinct values matter, because a swapped pair would otherwise pass. Beyond that, I would check the two "0" defaults, that an absent `dup` preserves an earlier `duplicateData`, that a null string removes an existing key, and that the model's fields are unchanged after `fillJson`. Comparing the written key sequence with the present one would guard the ordering.

@@ -4,7 +4,7 @@
  * strings, except istts and isttsbody, which become "0"; fillJson writes the same keys back. In
  * both methods the keep-data flag decides whether the nested "data" object is handled, by
  * FeedItemDataParser when reading and by FeedItemData.parse2Json when writing. Neither method
- * reads or writes recType or adExt.
+ * reads or writes recType or adExt. The carried fields, data aside, are listed in exchangeFields.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -72,6 +72,39 @@
     public int recType;
 
     /**
+     * One direction of travel between a JSONObject and the fields. Each method gets the key and the
+     * current field value and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange<E extends Exception> {
+        String text(String key, String value) throws E;
+        String flag(String key, String value) throws E;
+        FeedDuplicateData duplicate(String key, FeedDuplicateData value) throws E;
+        FeedBackData feedback(String key, FeedBackData value) throws E;
+    }
+
+    /**
+     * Pairs every key with its field, in the order the keys are written. Each field is set to what
+     * the exchange returns, so a writing exchange must return the value it was given.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> exchange) throws E {
+        id = exchange.text(FEED_ID, id);
+        cs = exchange.text(FEED_CS, cs);
+        layout = exchange.text(FEED_LAYOUT, layout);
+        clickThreshold = exchange.text(FEED_CLICK_THRESHOLD, clickThreshold);
+        duplicated = exchange.text(FEED_DUPLICATED, duplicated);
+        duplicateData = exchange.duplicate(FEED_DUP, duplicateData);
+        canRemove = exchange.text(FEED_CAN_REMOVE, canRemove);
+        feedback = exchange.feedback(FEED_FEEDBACK, feedback);
+        istts = exchange.flag(FEED_ISTTS, istts);
+        isttsbody = exchange.flag(FEED_ISTTSBODY, isttsbody);
+        isttsLand = exchange.text(FEED_TTS_LAND, isttsLand);
+        canViewSource = exchange.text(FEED_VIEW_SOURCE, canViewSource);
+        ts = exchange.text(FEED_TS, ts);
+        datasign = exchange.text(FEED_DATASIGN, datasign);
+        overWrite = exchange.text(FEED_OVERWRITE, overWrite);
+    }
+
+    /**
      * No-op when either argument is null. Values are overwritten key by key, except duplicateData,
      * which is replaced only when a dup object is present and otherwise keeps its earlier value;
      * with keepdata false the data field is left untouched.
@@ -81,31 +114,41 @@
         if (baseModel == null || baseJsonObject == null) {
             return;
         }
-        baseModel.id = baseJsonObject.optString(FeedProtocolEntity.FEED_ID);
-        baseModel.cs = baseJsonObject.optString(FeedProtocolEntity.FEED_CS);
-        baseModel.layout = baseJsonObject.optString(FeedProtocolEntity.FEED_LAYOUT);
-        baseModel.clickThreshold = baseJsonObject.optString(FeedProtocolEntity.FEED_CLICK_THRESHOLD);
-        baseModel.duplicated = baseJsonObject.optString(FeedProtocolEntity.FEED_DUPLICATED);
-        JSONObject dupJson = baseJsonObject.optJSONObject(FeedProtocolEntity.FEED_DUP);
-        if (dupJson != null) {
-            baseModel.duplicateData = new FeedDuplicateData().toModel(dupJson);
-        }
-        baseModel.canRemove = baseJsonObject.optString(FeedProtocolEntity.FEED_CAN_REMOVE);
-
-        // Called even when feedback is absent, passing null to parseFromJSON; whatever it returns
-        // replaces the old feedback.
-        baseModel.feedback = FeedBackData.parseFromJSON(baseJsonObject.optJSONObject(FeedProtocolEntity.FEED_FEEDBACK));
-
-        baseModel.istts = baseJsonObject.optString(FeedProtocolEntity.FEED_ISTTS, "0");
-        baseModel.isttsbody = baseJsonObject.optString(FeedProtocolEntity.FEED_ISTTSBODY, "0");
-        baseModel.isttsLand = baseJsonObject.optString(FeedProtocolEntity.FEED_TTS_LAND);
-        baseModel.canViewSource = baseJsonObject.optString(FeedProtocolEntity.FEED_VIEW_SOURCE);
-        baseModel.ts = baseJsonObject.optString(FeedProtocolEntity.FEED_TS);
-        baseModel.datasign = baseJsonObject.optString(FeedProtocolEntity.FEED_DATASIGN);
-        baseModel.overWrite = baseJsonObject.optString(FeedProtocolEntity.FEED_OVERWRITE);
+        baseModel.exchangeFields(new EnvelopeReader(baseJsonObject));
 
         if (keepdata) {
             FeedItemDataParser.fillItemData(baseModel, baseJsonObject.optJSONObject(FEED_DATA));
+        }
+    }
+
+    private static final class EnvelopeReader implements FieldExchange<RuntimeException> {
+        private final JSONObject json;
+
+        EnvelopeReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return json.optString(key);
+        }
+
+        @Override
+        public String flag(String key, String value) {
+            return json.optString(key, ZERO_DEFAULT);
+        }
+
+        @Override
+        public FeedDuplicateData duplicate(String key, FeedDuplicateData value) {
+            JSONObject dupJson = json.optJSONObject(key);
+            return dupJson != null ? new FeedDuplicateData().toModel(dupJson) : value;
+        }
+
+        // Calls parseFromJSON even when feedback is absent, passing null; whatever it returns
+        // replaces the old feedback.
+        @Override
+        public FeedBackData feedback(String key, FeedBackData value) {
+            return FeedBackData.parseFromJSON(json.optJSONObject(key));
         }
     }
 
@@ -120,25 +163,7 @@
             return;
         }
         try {
-            outerObj.put(FeedProtocolEntity.FEED_ID, model.id);
-            outerObj.put(FeedProtocolEntity.FEED_CS, model.cs);
-            outerObj.put(FeedProtocolEntity.FEED_LAYOUT, model.layout);
-            outerObj.put(FeedProtocolEntity.FEED_CLICK_THRESHOLD, model.clickThreshold);
-            outerObj.put(FeedProtocolEntity.FEED_DUPLICATED, model.duplicated);
-            // dup is omitted when there is no duplicate data, which matches fillModel ignoring a
-            // missing dup.
-            if (model.duplicateData != null) {
-                outerObj.put(FeedProtocolEntity.FEED_DUP, model.duplicateData.toJson());
-            }
-            outerObj.put(FeedProtocolEntity.FEED_CAN_REMOVE, model.canRemove);
-            outerObj.put(FeedProtocolEntity.FEED_FEEDBACK, FeedBackData.parseToJSON(model.feedback));
-            outerObj.put(FeedProtocolEntity.FEED_ISTTS, model.istts);
-            outerObj.put(FeedProtocolEntity.FEED_ISTTSBODY, model.isttsbody);
-            outerObj.put(FeedProtocolEntity.FEED_TTS_LAND, model.isttsLand);
-            outerObj.put(FeedProtocolEntity.FEED_VIEW_SOURCE, model.canViewSource);
-            outerObj.put(FeedProtocolEntity.FEED_TS, model.ts);
-            outerObj.put(FeedProtocolEntity.FEED_DATASIGN, model.datasign);
-            outerObj.put(FeedProtocolEntity.FEED_OVERWRITE, model.overWrite);
+            model.exchangeFields(new EnvelopeWriter(outerObj));
 
             // data is written only when it is requested and present; otherwise any existing data
             // key in outerObj stays as it was.
@@ -149,4 +174,39 @@
             LogEx.w(LOG_TAG, " == == ", e);
         }
     }
+
+    private static final class EnvelopeWriter implements FieldExchange<JSONException> {
+        private final JSONObject json;
+
+        EnvelopeWriter(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        @Override
+        public String flag(String key, String value) throws JSONException {
+            return text(key, value);
+        }
+
+        // dup is omitted when there is no duplicate data, which matches the reader ignoring a
+        // missing dup.
+        @Override
+        public FeedDuplicateData duplicate(String key, FeedDuplicateData value) throws JSONException {
+            if (value != null) {
+                json.put(key, value.toJson());
+            }
+            return value;
+        }
+
+        @Override
+        public FeedBackData feedback(String key, FeedBackData value) throws JSONException {
+            json.put(key, FeedBackData.parseToJSON(value));
+            return value;
+        }
+    }
 }
